Once the location button has been pressed, every later location update re-centres and re-zooms the map to fit both pins. Any panning or zooming the user does is undone within seconds. The view should be fitted once per button press, and later fixes should only move the position pin.

Right now the listener's onLocationChanged always calls updateView, and updateView always ends with fitGeoPoints. That calls animateTo and zoomToSpan. The updates are requested with a 1000 ms minimum time and an 8 m minimum distance, and they are never removed until onDestroy. So while the activity is open, each new fix snaps the view back to the two-pin fit. The comment on the listener even states that the view updates on every later fix. For a user who wants to look around the map after locating, that is the main annoyance.

I want the fit to happen once for each button press: for the last known location shown immediately, and for the first live fix that arrives afterwards. The last known fix can be stale, so the first real fix should still get a proper fit. I can't reuse locatingFlag to decide this. The Timer message clears it after five seconds, so a first fix arriving after six seconds would never be fitted, and the pin could sit off-screen. Instead I add a separate boolean. The button sets it next to locatingFlag, and only the listener clears it, right after using it. The public one-argument updateView keeps its behaviour by delegating with fit set to true, so the button path and any outside caller still get the fit. A private two-argument version lets the listener skip the fit.

Some edge cases. If the button is pressed again before any fix arrives, the flag is simply set true again. If no fix ever arrives, the flag stays set, which is harmless. A null location still changes nothing and only clears the pending fit. Every fix still replaces the single person overlay, so the pin always tracks the device. A test should drive the listener twice after a button press and check that the map centre moves only on the first fix.

Here is an example. The button is pressed and the last fix A gives a fit of A plus the landmark. Fix B arrives at 1 s: today the view refits, and with the change it also refits, because the fit is still pending. The user then pans, and fix C arrives at 2 s. Today animateTo pulls the view back to the midpoint of C and the landmark. With the change the pin moves to C and the view stays where the user left it.

@@ -133,6 +133,7 @@
                             //设置Provider监听器
                             lm.requestLocationUpdates(providerName, 1000, 8, ll);
                             locatingFlag=true;
+                            fitPending=true;
                             waitingBar.setVisibility(View.VISIBLE);
                             final Timer timer = new Timer();    
                             TimerTask task = new TimerTask() {
@@ -180,14 +181,21 @@
     }
     
     /**
+     * True from a location button press until the next fix arrives; only that fix refits the view.
+     */
+    private boolean fitPending=false;
+    
+    /**
      * 当当前位置发生变化时，刷新Mapview；
      */
     LocationListener ll= new LocationListener(){
-        // Any fix ends the waiting state, and the pin and view update on every later fix too.
+        // Any fix ends the waiting state and moves the pin; only the first fix after a button
+        // press refits the view, so later fixes do not pull the map away from where the user panned.
         public void onLocationChanged(Location location){
             waitingBar.setVisibility(View.GONE);
             locatingFlag=false;
-            updateView(location); // 更新Mapview
+            updateView(location, fitPending); // 更新Mapview
+            fitPending=false;
         }
         public void onProviderDisabled(String provider){
         }
@@ -293,6 +301,13 @@
      * 显示我的位置
      */
     public void updateView(Location location){
+        updateView(location, true);
+    }
+    
+    /**
+     * 显示我的位置；fit为false时只移动位置图标，不调整地图范围
+     */
+    private void updateView(Location location, boolean fit){
         // A null location, such as no last known fix yet, leaves the map and curGeoPoint
         // unchanged.
         if (location!=null){
@@ -321,8 +336,9 @@
             /**
              * 调用fitGeoPoints()适配地图范围以显示两个覆盖物
              */
-            fitGeoPoints();
-            return;
+            if (fit){
+                fitGeoPoints();
+            }
         }
     }
 
